The drawer menu rebuilds its whole item list on the spot for every device, session, vibe or saved-event notification. A burst of notifications therefore replaces every row several times in a row, and a notification that arrives while a finger is resting on a row swaps that row out mid-tap, so the tap can be lost or land on something else. Notifications that arrive together should lead to one rebuild shortly afterwards, and none of them should change the rows while the menu is being touched. An explicit refresh must still take effect immediately.

The eight onEvent subscribers all have the same body: check the argument for null, then call refreshMenu. That method asks the item factory for a complete new list, with a fresh ClickActionFunction, and gives it to the adapter through setItems. onCustomVibeChanged ends the same way after storing its flag. So each notification costs one full replacement of the rows, performed inside the event delivery itself.

That is wasteful when events come in groups. A toy that connects probably produces a DeviceConnectionStateEvent, a DeviceInfoEvent and a StatusEvent close together. With the present code that is three calls to createItems and three calls to setItems, and the first two lists are thrown away, most likely before a frame is drawn. None of the handlers uses the content of its event, so nothing is gained by building once per event.

The second effect matters more to a user. A tap is a down event followed some time later by an up event, and a StatusEvent can be delivered between the two. Today setItems then runs with the finger on the row. I expect the adapter to rebind or recreate its rows at that point, in which case the pressed row loses its press, or a different item sits under the finger if the new list has a different length. I would confirm the exact effect on a device, but replacing rows under a finger is wrong in any case.

Both problems have one cause: the moment of the rebuild is dictated by the event. I want to separate asking for a rebuild from performing it. The handlers ask through scheduleMenuRefresh, which sets refreshPending and posts one Runnable to the view. A further request while the flag is set returns at once. The Runnable eventually calls refreshMenu, which clears the flag and builds the list.

For the three events above, the new behaviour is as follows. The first sets refreshPending to true and posts scheduledRefresh, and the second and third find the flag set and do nothing. When the main queue reaches the Runnable, there is one createItems and one setItems. Since the events pass no data into the rebuild, a single late one should show the same final rows as the last of three early ones.

For the touch, I track whether a finger is down by overriding dispatchTouchEvent. A down event sets touchInProgress before the superclass sees it, and an up or cancel clears it afterwards. Take down, StatusEvent, up. Today the rows are replaced before the up arrives. With the new code the request only sets refreshPending, the rows stay put, and the rebuild is posted once the up has been dispatched.

The order at the end of the touch needs care. When a View recognises a tap on the up event, the framework normally posts the click rather than running it directly. I therefore call the superclass first and post the rebuild after it, so the click is ahead in the queue. A rebuild may also already be queued from just before the down event. If I only cleared touchInProgress, that older Runnable could run ahead of the click. finishMenuTouch therefore removes it and posts it again, which places it behind.

The Runnable may also come up while the finger is still down, when the request was made a moment before the touch. runScheduledRefresh checks touchInProgress and returns without clearing refreshPending, so the request survives and the end of the touch picks it up. Checking only when scheduling would leave that gap open.

There is a trap in the down event. If neither this view nor its children accept it, dispatchTouchEvent returns false and the parent sends no further events for that gesture. A flag set on down and cleared only on up or cancel would then stay true, and the menu would never follow another event. So a refused down ends the touch immediately. With several fingers, getActionMasked reports ACTION_UP only for the last one, so lifting one of two fingers does not release the hold.

I considered making refreshMenu itself the deferred operation, which would leave the handlers alone. But it is public, and code that calls it may rely on the rows being current when it returns. The attach path also calls it directly, just before the buses are registered, to fill the list. So refreshMenu stays immediate, even during a touch, and it also takes back any scheduled rebuild. If the vibe observable emits during subscription, that request is absorbed by the direct call in attach. The flag is cleared before the items are built, so a request made while building is scheduled instead of being swallowed.

A fixed delay, or a debounce through the reactive library, would also merge bursts. I prefer a plain post: it adds no number to tune, the menu follows on the next turn of the queue, and a steady stream of events cannot push the rebuild back indefinitely as a debounce could. Skipping work while the drawer is closed is tempting too, but the activity opens it through openMenu, and hooking into that depends on the superclass in ways I would have to check first. It is not needed for either problem.

Detaching has to drop whatever is outstanding. After the last bus is unregistered I remove the Runnable and reset both flags. Otherwise a rebuild could run on a detached view, or a touch interrupted by removal could leave touchInProgress set for the next attach. Nothing is lost, because attaching builds the list directly. The Runnable is created in the constructor beside the adapter and the disposables, outside the edit-mode check, so no path finds it null.

The visible cost is that rows no longer change synchronously inside an event handler. Code that posts an event and inspects the adapter in the same call would see the old rows until the queue advances. A long press also holds the menu in its previous state for as long as it lasts, which I accept as the purpose of the hold. The flags are plain fields used on the main thread. That adds no new restriction, since the handlers already touch the adapter, which has to happen there anyway. onCustomVibeChanged still stores the flag first, so a later rebuild finds it.

Tests should pin down the timing with a controllable main looper. Three events before the queue runs give one setItems, and one more event afterwards gives a second. An event between down and up changes nothing until the up, and the click callback runs before the new rows arrive. The same should hold when a cancel replaces the up, and when the request precedes the down. A down that returns false must leave later events working. Finally, refreshMenu with a request outstanding must build immediately and only once, and detaching with one outstanding must build nothing.

@@ -4,14 +4,18 @@
  * takes managers from the app component and casts the hosting context to Navigation,
  * PartnerSession, DialogFactory and DrawerHost, so a context lacking any of them fails with
  * ClassCastException. Attaching binds the adapter, subscribes to the custom vibe flag, builds the
- * items and registers on six buses, and every bus event only rebuilds the list. Detaching undoes
- * the subscription and the registrations. Each item's callback is a ClickActionFunction that leads
+ * items and registers on six buses, and every bus event only asks for a rebuild of the list.
+ * Requests that arrive together share one rebuild, which is posted to the view's message queue and
+ * held back while the view is being touched, so a row never changes under a finger because of an
+ * event. Detaching undoes the subscription and the registrations and drops a rebuild that has not
+ * run yet. Each item's callback is a ClickActionFunction that leads
  * back to performClick, which opens the chosen destination and closes the drawer.
  */
 package com.quadato.mobile.weconnect.views.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,21 @@
      */
     public final CompositeDisposable disposables;
     /**
+     * Posted to the view's message queue to perform a requested rebuild. It is a single instance,
+     * so removeCallbacks can take back a rebuild that has not run yet.
+     */
+    private final Runnable scheduledRefresh;
+    /**
+     * True from the first request for a rebuild until refreshMenu performs it or detach drops it.
+     * Requests made in between add nothing, because events pass no data into the rebuild.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a finger is down on this view. Requested rebuilds wait for that time, so the row
+     * that was pressed is still in place when the finger is lifted.
+     */
+    private boolean touchInProgress;
+    /**
      * Navigation, jalmeRa and dialogFactory are the hosting context itself, cast in the
      * constructor. performClick checks each for null by hand and throws the same uninitialized
      * error.
@@ -91,15 +110,15 @@
 
     /**
      * Receives each value from the custom vibe observable. The flag is stored on the info manager
-     * first and the menu is then rebuilt, so items that depend on it see the new value. A null
-     * Boolean fails the Kotlin null check before anything is stored.
+     * first and a rebuild of the menu is then scheduled, so items that depend on it see the new
+     * value. A null Boolean fails the Kotlin null check before anything is stored.
      */
     public static final void onCustomVibeChanged(MenuDrawerLayout layout, Boolean hasCustomVibe) {
         Intrinsics.checkNotNullParameter(layout, "this$0");
         WeConnectInfoManager weConnectInfoManager = layout.getWeConnectInfoManager();
         Intrinsics.checkNotNullExpressionValue(hasCustomVibe, "hasCustomVibe");
         weConnectInfoManager.setHasCustomVibe(hasCustomVibe.booleanValue());
-        layout.refreshMenu();
+        layout.scheduleMenuRefresh();
     }
 
     public MenuDrawerLayout(Context context) {
@@ -135,56 +154,57 @@
     }
 
     /**
-     * Each of these eight Otto subscribers ignores the event's content and rebuilds the whole
-     * menu. Otto matches each one by its parameter type, so the shared method name does not
-     * matter.
+     * Each of these eight Otto subscribers ignores the event's content and schedules a rebuild of
+     * the whole menu, so a burst of events leads to one rebuild and the rows do not change while
+     * the event is being delivered. Otto matches each one by its parameter type, so the shared
+     * method name does not matter.
      */
     @Subscribe
     public final void onEvent(EventSavedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        refreshMenu();
+        scheduleMenuRefresh();
     }
 
     @Subscribe
     public final void onEvent(DeviceConnectionStateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        refreshMenu();
+        scheduleMenuRefresh();
     }
 
     @Subscribe
     public final void onEvent(DeviceUpdateEvent update) {
         Intrinsics.checkNotNullParameter(update, "update");
-        refreshMenu();
+        scheduleMenuRefresh();
     }
 
     @Subscribe
     public final void onEvent(VibePlayingEvent vibePlayingEvent) {
         Intrinsics.checkNotNullParameter(vibePlayingEvent, "vibePlayingEvent");
-        refreshMenu();
+        scheduleMenuRefresh();
     }
 
     @Subscribe
     public final void onEvent(StatusEvent status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        refreshMenu();
+        scheduleMenuRefresh();
     }
 
     @Subscribe
     public final void onEvent(LoverRemovedEvent loverRemovedEvent) {
         Intrinsics.checkNotNullParameter(loverRemovedEvent, "loverRemovedEvent");
-        refreshMenu();
+        scheduleMenuRefresh();
     }
 
     @Subscribe
     public final void onEvent(DeviceInfoEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        refreshMenu();
+        scheduleMenuRefresh();
     }
 
     @Subscribe
     public final void onEvent(RefreshDrawerMenuEvent refreshDrawerMenuEventEvent) {
         Intrinsics.checkNotNullParameter(refreshDrawerMenuEventEvent, "refreshDrawerMenuEventEvent");
-        refreshMenu();
+        scheduleMenuRefresh();
     }
 
     /**
@@ -356,10 +376,52 @@
 
     /**
      * Builds a new item list with a fresh ClickActionFunction bound to this layout and hands it to
-     * the shared adapter; each call replaces all items.
+     * the shared adapter; each call replaces all items immediately, even during a touch. It also
+     * takes back a scheduled rebuild, which this one makes redundant.
      */
     public final void refreshMenu() {
+        // Cleared before the items are built, so a request made meanwhile is scheduled again
+        // rather than lost.
+        removeCallbacks(this.scheduledRefresh);
+        this.refreshPending = false;
         this.menuAdapter.setItems(getItemViewFactory().createItems(new ClickActionFunction(this)));
+    }
+
+    /**
+     * Asks for a rebuild without performing it. The first request posts the rebuild, or only
+     * records it while a finger is down; later ones are covered by it until it has run.
+     */
+    private void scheduleMenuRefresh() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        if (!this.touchInProgress) {
+            post(this.scheduledRefresh);
+        }
+    }
+
+    /**
+     * Body of scheduledRefresh. A touch may have begun after the rebuild was posted; the request
+     * then stays pending and finishMenuTouch posts it again.
+     */
+    private void runScheduledRefresh() {
+        if (this.refreshPending && !this.touchInProgress) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Ends the hold that a touch puts on rebuilds. A rebuild posted before the touch may still be
+     * queued ahead of the click that the touch produced, so it is removed and posted again behind
+     * that click.
+     */
+    private void finishMenuTouch() {
+        this.touchInProgress = false;
+        if (this.refreshPending) {
+            removeCallbacks(this.scheduledRefresh);
+            post(this.scheduledRefresh);
+        }
     }
 
     @Override
@@ -376,7 +438,7 @@
             // The items are built before bus registration, so the list is filled even if no event
             // ever arrives.
             refreshMenu();
-            // Registers on six buses; any subscribed event posted on them triggers a rebuild until
+            // Registers on six buses; any subscribed event posted on them schedules a rebuild until
             // detach.
             AppEventBus.menuBus.register(this);
             AppEventBus.vibeBus.register(this);
@@ -398,6 +460,12 @@
         AppEventBus.menuBus.unregister(this);
         AppEventBus.vibeBus.unregister(this);
         AppEventBus.deviceBus.unregister(this);
+        // No event can ask for a rebuild any more. An outstanding one is dropped, since the next
+        // attach builds the items itself, and a touch cut short here must not hold back later
+        // rebuilds.
+        removeCallbacks(this.scheduledRefresh);
+        this.refreshPending = false;
+        this.touchInProgress = false;
         super.onDetachedFromWindow();
     }
 
@@ -411,6 +479,29 @@
     }
 
     /**
+     * Tracks whether a finger is down, so that scheduled rebuilds wait until the touch is over.
+     * The event itself is passed on unchanged and the superclass result is returned as it is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchInProgress = true;
+        }
+        // The superclass goes first: a tap posts its click while the up event is dispatched, and
+        // the rebuild has to be queued behind that click.
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a down event that nobody accepts, the parent sends neither up nor cancel, so the
+        // touch has to end here or rebuilds would be held back for good.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (released || refused) {
+            finishMenuTouch();
+        }
+        return handled;
+    }
+
+    /**
      * These setters reject null through the Kotlin parameter check, so a setter never puts a field
      * back to null.
      */
@@ -441,11 +532,12 @@
 
     public MenuDrawerLayout(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The cache, adapter and disposables are created even in edit mode, so detach and
-        // findCachedView never see them null.
+        // The cache, adapter, disposables and rebuild callback are created even in edit mode, so
+        // detach, findCachedView and touch handling never see them null.
         this.viewCache = new LinkedHashMap<>();
         this.menuAdapter = new MenuAdapter();
         this.disposables = new CompositeDisposable();
+        this.scheduledRefresh = this::runScheduledRefresh;
         if (!isInEditMode()) {
             // Collaborators come from the app component resolved for this context.
             AppComponent component = Injectable.Companion.componentFor(context);
